The lookup update tests repeat the same setup over and over. Each test that needs a state writes out the same steps to fill it, set its id to 1 and name it, and most then repeat the steps that persist it. The branch setup does this once more, and the cleanup before and after each test spells out the same delete condition four times. The one detail that matters in each test is buried, and a change to the setup must be made in many places. Each should exist once, with every case and check unchanged.

The tests here differ in only two things: whether the branches start with a null relation or with a state, and what the relation is updated to. That difference shows in the test names and in the arguments to updateAndCompareBranchRecords. What sits between the two is mostly setup, and the setup is almost identical from one test to the next. That makes it hard to see at a glance what separates, say, the existing record case from the existing record id case.

The repeated part has two layers. The inner one builds a state: get a Record on a FormRecordStore for stateFormId, let writeHelper fill the defaults, set stateIdFieldName to 1L, and set stateNameFieldName. Six tests do this with "Kerala", and getNewBranchRecord does it once more with "Tamil Nadu". So there are seven copies of the same four statements, and the only value that ever varies is the name.

The outer layer persists the state. Four of the six tests, along with getNewBranchRecord, wrap the record in a new RecordSet, add it, and call persistRecordSet on QUERY_MANAGER. Those five copies differ in nothing except the local variable name. If the way a single state is saved ever has to change, five places need the same treatment, and one that is missed would leave a test preparing its data differently from its neighbours.

Cleanup has the same trouble in a smaller form. clearDataBeforeTest and clearDataAfterTest each delete from the branch form and then the state form, and all four calls carry the full criterion that the record link id is not equal to null. These lines are long, and the form id, the only thing that changes, is easy to overlook in them.

I want one method that builds an unsaved state from a name, and a second that calls the first, persists the result and returns it. Keeping them separate matters because the two new record tests depend on the state not having been saved yet. A single method with a boolean flag would cover both, but a bare true or false at the call site says little, and the distinction between unsaved and persisted is precisely what these tests are about. Two method names say it outright.

I also considered making the state a field prepared in a before-each method. That would suit the persisting cases but not the null cases or the unsaved ones, and an extra state row would then exist in tests that do not ask for it. Building the state inside each test keeps the rows in the form exactly those that the test needs, so I leave that arrangement alone.

Another option is to fold the tests into a parameterized one. The values are Record objects and ids that need the manager and the resolved form ids to be created, so they would have to come from a method source or suppliers, and the individual test names would be lost as the plain description of each pairing. That is a bigger change in how the class reads, for little gain once the setup is down to one line.

The persisting method has to return the same Record instance it saved, not a fresh one or just the id. The id tests read RECORD_LINK_ID from exState right after the persist, which means persistRecordSet puts the id on the object that was added to the set. Returning that same object keeps this working, and it also lets the tests go on using it in the expected list.

Take updateNullValueToExistingRecordIdTest. Under the present lines it creates a state with stateId 1 and the name "Kerala", saves it through a one-element RecordSet, reads the link id, and passes true, that id, and a list holding exState twice. Under the new lines the name "Kerala" goes to the persisting method, which performs the same calls in the same order, and the rest of the test proceeds with the same three arguments. If the saved state received link id 500, both forms would hand 500 to the update.

For getNewBranchRecord with branchId 2 and a false flag, today's code saves a state with stateId 1 named "Tamil Nadu" and then sets it on branchStateSSLookUpFieldName. With the shared method the state is still saved first, because the argument is evaluated before set is called on the branch record. Each call still makes its own row, so two branches still give two states. With a true flag the null branch is taken, and nothing there changes.

The state id stays a fixed 1L inside the building method. Every copy uses that value today, so a parameter for it would only be noise, and the note on getNewBranchRecord that both states carry stateId 1 remains true. The name is a parameter because it does vary, and because seeing "Kerala" or "Tamil Nadu" at the call site tells the reader which state a test replaces and which it expects.

For cleanup I put the criterion into one method that takes the form id. Both the before and the after method keep their own two calls, branch form first and state form second. I keep that order deliberately: branches hold references to states, so removing the referring rows first is probably the safer sequence, and there is no reason to disturb it here. The before and after methods could be joined into one carrying both annotations, but their comments give different reasons for running, and I prefer to keep those.

Some comments need attention because the statements they describe move. The explanation of the criterion belongs with the delete method, and the remarks about the link id being assigned by the persist above have to point at the persisting method instead, since no persist call stands above them any more. The comments on what each test replaces or expects are still accurate and stay.

No new test is called for, since this only reshapes how existing ones prepare their data. What has to hold is that all the pairings still run and that updateAndCompareBranchRecords receives the same values as before: the unsaved state in the two new record cases, the saved instance in the existing record cases, and its link id in the two id cases. The new methods are private, and no import has to be added or dropped, as RecordSet, FormRecordStore and FieldCriteria all remain in use.

@@ -96,18 +96,26 @@
 
     @BeforeEach
     public void clearDataBeforeTest() throws Exception {
-        // The criterion "record link id != null" is applied to both forms, clearing branch rows
-        // and then state rows, so rows left from earlier runs cannot join the read-back lists.
-        QUERY_MANAGER.delete(branchFormId, new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), null, BasicFieldOperator.NOT_EQUAL));
-        QUERY_MANAGER.delete(stateFormId, new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), null, BasicFieldOperator.NOT_EQUAL));
+        // Clears branch rows and then state rows, so rows left from earlier runs cannot join the
+        // read-back lists.
+        deleteAllRecords(branchFormId);
+        deleteAllRecords(stateFormId);
     }
 
     @AfterEach
     public void clearDataAfterTest() throws Exception {
         // Repeats the cleanup after each test so rows created here, including states made by
         // getNewBranchRecord, do not leak into the next test.
-        QUERY_MANAGER.delete(branchFormId, new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), null, BasicFieldOperator.NOT_EQUAL));
-        QUERY_MANAGER.delete(stateFormId, new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), null, BasicFieldOperator.NOT_EQUAL));
+        deleteAllRecords(branchFormId);
+        deleteAllRecords(stateFormId);
+    }
+
+    /**
+     * Empties the given form. The criterion "record link id != null" is meant to match every
+     * persisted row.
+     */
+    private void deleteAllRecords(Long formId) throws Exception {
+        QUERY_MANAGER.delete(formId, new FieldCriteria(new FormField(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName()), null, BasicFieldOperator.NOT_EQUAL));
     }
 
     @Test
@@ -120,10 +128,7 @@
     @Test
     public void updateNullValueToNewRecordInstanceTest() throws Exception {
 
-        Record newState = Record.getInstance(new FormRecordStore(stateFormId));
-        writeHelper.fillDefaultValues(newState, zcStateForm);
-        newState.set(stateIdFieldName, 1L);
-        newState.set(stateNameFieldName, "Kerala");
+        Record newState = getNewStateRecord("Kerala");
 
         // The new value is an unsaved state Record; both branches are expected to relate to a
         // state matching newState, so the list holds it twice.
@@ -133,16 +138,9 @@
     @Test
     public void updateNullValueToExistingRecordInstanceTest() throws Exception {
 
-        Record exState = Record.getInstance(new FormRecordStore(stateFormId));
-        writeHelper.fillDefaultValues(exState, zcStateForm);
-        exState.set(stateIdFieldName, 1L);
-        exState.set(stateNameFieldName, "Kerala");
-
-        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
-        stateRS.addRecord(exState);
-        // Persisting first gives exState its record link id before it is used as the new relation
-        // value.
-        QUERY_MANAGER.persistRecordSet(stateRS);
+        // The state is persisted first, so exState has its record link id before it is used as the
+        // new relation value.
+        Record exState = getPersistedStateRecord("Kerala");
 
         updateAndCompareBranchRecords(true, exState, Arrays.asList(exState, exState));
     }
@@ -150,17 +148,10 @@
     @Test
     public void updateNullValueToExistingRecordIdTest() throws Exception {
 
-        Record exState = Record.getInstance(new FormRecordStore(stateFormId));
-        writeHelper.fillDefaultValues(exState, zcStateForm);
-        exState.set(stateIdFieldName, 1L);
-        exState.set(stateNameFieldName, "Kerala");
-
-        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
-        stateRS.addRecord(exState);
-        QUERY_MANAGER.persistRecordSet(stateRS);
-
-        // Reads the link id assigned by the persist above; the update passes only this id, yet the
-        // read-back state is still compared with the full exState record.
+        Record exState = getPersistedStateRecord("Kerala");
+
+        // Reads the link id assigned when getPersistedStateRecord saved the state; the update passes
+        // only this id, yet the read-back state is still compared with the full exState record.
         Long stateRecordLinkId = (Long) exState.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
         updateAndCompareBranchRecords(true, stateRecordLinkId, Arrays.asList(exState, exState));
     }
@@ -175,10 +166,7 @@
     @Test
     public void updateValidValueToNewRecordInstanceTest() throws Exception {
 
-        Record newState = Record.getInstance(new FormRecordStore(stateFormId));
-        writeHelper.fillDefaultValues(newState, zcStateForm);
-        newState.set(stateIdFieldName, 1L);
-        newState.set(stateNameFieldName, "Kerala");
+        Record newState = getNewStateRecord("Kerala");
 
         // Replaces the inserted "Tamil Nadu" reference with an unsaved "Kerala" record on both
         // branches.
@@ -188,14 +176,7 @@
     @Test
     public void updateValidValueToExistingRecordInstanceTest() throws Exception {
 
-        Record exState = Record.getInstance(new FormRecordStore(stateFormId));
-        writeHelper.fillDefaultValues(exState, zcStateForm);
-        exState.set(stateIdFieldName, 1L);
-        exState.set(stateNameFieldName, "Kerala");
-
-        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
-        stateRS.addRecord(exState);
-        QUERY_MANAGER.persistRecordSet(stateRS);
+        Record exState = getPersistedStateRecord("Kerala");
 
         // Swaps the inserted reference for an already persisted "Kerala" state passed as a Record.
         updateAndCompareBranchRecords(false, exState, Arrays.asList(exState, exState));
@@ -204,14 +185,7 @@
     @Test
     public void updateValidValueToExistingRecordIdTest() throws Exception {
 
-        Record exState = Record.getInstance(new FormRecordStore(stateFormId));
-        writeHelper.fillDefaultValues(exState, zcStateForm);
-        exState.set(stateIdFieldName, 1L);
-        exState.set(stateNameFieldName, "Kerala");
-
-        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
-        stateRS.addRecord(exState);
-        QUERY_MANAGER.persistRecordSet(stateRS);
+        Record exState = getPersistedStateRecord("Kerala");
 
         // As above, but the persisted state is referenced by its link id instead of the Record.
         Long stateRecordLinkId = (Long) exState.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
@@ -232,17 +206,33 @@
             branchRecord.set(branchStateSSLookUpFieldName, null);
         } else {
             //Add a new state record and insert it to ss lookup field while inserting.
-            Record stateRecord = Record.getInstance(new FormRecordStore(stateFormId));
-            writeHelper.fillDefaultValues(stateRecord, zcStateForm);
-            stateRecord.set(stateIdFieldName, 1L);
-            stateRecord.set(stateNameFieldName, "Tamil Nadu");
-            RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
-            stateRS.addRecord(stateRecord);
-            QUERY_MANAGER.persistRecordSet(stateRS);
-
-            branchRecord.set(branchStateSSLookUpFieldName, stateRecord);
+            branchRecord.set(branchStateSSLookUpFieldName, getPersistedStateRecord("Tamil Nadu"));
         }
         return branchRecord;
+    }
+
+    /**
+     * Returns an unsaved state record with default values, stateId 1 and the given name.
+     */
+    private Record getNewStateRecord(String stateName) throws Exception {
+        Record stateRecord = Record.getInstance(new FormRecordStore(stateFormId));
+        writeHelper.fillDefaultValues(stateRecord, zcStateForm);
+        stateRecord.set(stateIdFieldName, 1L);
+        stateRecord.set(stateNameFieldName, stateName);
+        return stateRecord;
+    }
+
+    /**
+     * Builds a state record as getNewStateRecord does and persists it. The returned instance is
+     * the one that was saved, so its record link id can be read from it. Each call creates a new
+     * state row.
+     */
+    private Record getPersistedStateRecord(String stateName) throws Exception {
+        Record stateRecord = getNewStateRecord(stateName);
+        RecordSet stateRS = RecordSet.getInstance(new FormRecordStore(stateFormId));
+        stateRS.addRecord(stateRecord);
+        QUERY_MANAGER.persistRecordSet(stateRS);
+        return stateRecord;
     }
 
     /**
